Content assist proposals for system functions, system variables and labels show no icon today. Only statement keywords, keywords and variables get one, and labels really are proposed by the parser. Every kind a proposal reports should show a fitting icon, so that users can tell entries apart in the list.

Today getImage checks three kinds in turn: isStatementIntroducingKeyword, then isKeyword, then isVariable. It picks "CA_STMNT", "CA_KEY" or "CA_LOCAL" from the shared registry. isSystemFunction, isSystemVariable and isLabel are exposed as well, but getImage ignores them. So such entries fall through, and a new proposal returns null. The parser wraps labels in NaturalProposal, so label entries reach the list without an icon. System variables and system functions probably do the same.

I don't want to invent new registry keys, because this class does not register images and an unknown key would still yield null. Instead I map the extra kinds onto the three keys the plugin already provides. System variables and labels are names the user refers to, like variables, so they get "CA_LOCAL". System functions are built-in language words, so they share "CA_KEY". I also move the kind-to-key choice into a public getImageKey method that returns the key, or null when no kind applies. getImage then only looks the key up and stores it in the field. This keeps the decision in one readable place, and a test can check it without loading SWT images. getImage keeps its current rule that the field is left as it was when no key applies, and its comment is reworded to match.

The order still matters. Statement-introducing keywords come first, so an entry that is both that and a keyword still gets "CA_STMNT". An entry flagged as both a system function and a variable now gets "CA_KEY" where it got "CA_LOCAL" before. That combination is probably never produced, but a test should pin it down. Tests should also cover a label-only entry, a system-variable-only entry, a system-function-only entry, and an entry with no flags, which must give a null key. hashCode and equals still read the image field, so their behaviour after getImage is unchanged apart from the new kinds now filling it.

For example, an entry where only isLabel is true gives null from getImage today. With the new lines it gets the image stored under "CA_LOCAL". A plain keyword gives the "CA_KEY" image both before and after.

@@ -91,20 +91,12 @@
 	@Override
 	public Image getImage()
 	{
-		// Order matters: an entry that is both a statement-introducing keyword and a keyword gets
-		// CA_STMNT. When none of the three kinds applies, the field keeps whatever it held before,
-		// which is null for a new proposal.
-		if (isStatementIntroducingKeyword())
+		// When getImageKey finds no key, the field keeps whatever it held before, which is null
+		// for a new proposal.
+		String key = getImageKey();
+		if (key != null)
 		{
-			image = imageRregistry.get("CA_STMNT");
-		}
-		else if (isKeyword())
-		{
-			image = imageRregistry.get("CA_KEY");
-		}
-		else if (isVariable())
-		{
-			image = imageRregistry.get("CA_LOCAL");
+			image = imageRregistry.get(key);
 		}
 
 		return image;
@@ -120,6 +112,23 @@
 	public String getFilter()
 	{
 		return filter;
+	}
+
+	/**
+	 * Returns the image registry key for the kind of this proposal, or null when no kind applies.
+	 * Order matters: an entry that is both a statement-introducing keyword and a keyword gets
+	 * CA_STMNT. System functions share the keyword icon; system variables and labels share the
+	 * variable icon.
+	 */
+	public String getImageKey()
+	{
+		if (isStatementIntroducingKeyword())
+			return "CA_STMNT";
+		if (isKeyword() || isSystemFunction())
+			return "CA_KEY";
+		if (isVariable() || isSystemVariable() || isLabel())
+			return "CA_LOCAL";
+		return null;
 	}
 
 	@Override
